Submitting through the holder's coroutine branch is fire-and-forget: the caller gets Unit back and cannot wait for that submission, check whether it is still active, or cancel it on its own. Give the holder's owner access to the most recently started submission, with invoke still returning Unit.

The submission branch builds its coroutine object, calls launch on the CoroutineScope captured in nestedSettings, and then evaluates to Unit. launch returns a Job, but the branch drops it. The only control left is the captured scope itself, and cancelling that also stops everything else running in it. A screen that wants to abandon one submission, or wait for it before closing, has nothing to hold on to.

I want to keep the Job on the holder as a nullable property that is readable from outside and only set inside the class. Returning the Job from invoke would be shorter, but it changes the result, and callers probably treat this function object as one that returns Unit. Cancelling the previous Job on each new call is also tempting, but it would stop overlapping submissions that run to completion today. So the property follows the latest launch only, and an earlier Job that is still active carries on untouched.

Take a holder of type 20 with an active scope, invoked with "a", "b" and "c". At present the result is Unit and the Job is lost. With the property the result is still Unit, and latestSubmission holds the Job for that call. A second call with "d", "e" and "f" replaces it with the second Job without cancelling the first. A holder of type 2 never reaches this launch, so its property stays null. If the scope is already cancelled, launch returns a cancelled Job, and the owner can see that too.

Cancellation is cooperative, so cancelling the Job takes effect only where the code inside run responds to it, which still has to be checked. The owner must also keep the same holder instance, since a new one starts with null. A test should pin down null before the first call, the Unit result, a Job that can be joined or cancelled without cancelling the scope, and a first Job that stays active after a second call.

@@ -23,6 +23,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +46,17 @@
     val showBackupDialog: Any?
     val imagePath: Any?
 
+    /**
+     * The Job of the submission that branch 20 started last, or null while none has been started;
+     * it stays null for every other selector. The owner can join it, check whether it is active or
+     * cancel it without cancelling the whole captured scope.
+     *
+     * Only the latest submission is kept. Starting another one replaces the Job here but does not
+     * cancel the earlier one.
+     */
+    var latestSubmission: Job? = null
+        private set
+
     constructor(
         state: MutableState<*>,
         state1: State<*>,
@@ -400,7 +412,9 @@
                     imagePath as (Any?) -> Unit,
                     showBackupDialog as MutableState<*>
                 )
-                (nestedSettings as CoroutineScope).launch { coroutine.run() }
+                // The result stays Unit for callers of invoke, so the Job is handed out through
+                // the property instead.
+                latestSubmission = (nestedSettings as CoroutineScope).launch { coroutine.run() }
                 Unit
             }
             21 -> {
